Importing standards alignments during course copy or import gives no diagnostics today. When a content item's references fail to translate, the item is treated as orphaned and silently skipped. When restoring an alignment fails, nothing records which content item it belonged to. Afterwards nobody can tell how many items and alignments came across or why some are missing. The import should report three things: each reference that did not map to a new id, each orphaned item that is skipped, and a per-course summary of what was restored. It should also give context when restoring an alignment fails. Import results must not change.

The module receives a list of AlignableContentWithAlignments from the package entry. For each item it translates six kinds of reference through toNewId: ASI object, blog, course content, forum, gradable item and message. It then checks isOrphaned and, if the item survived, sets the course id and persists the row. Finally it links every alignment returned by getAllAlignmentsToRestore to the new row through addAlignmentByBatchUID. All of this happens without a single log line. The only signal that anything went wrong is an alignment that quietly fails to appear in the destination course.

The main gap is in translation. toNewId returns null for an invalid old id. Otherwise it hands back whatever _cxControl.processDependency returns, and that is probably null or an unset id when the referenced item was not part of the import. The comment in doImport says an item whose targets did not map becomes orphaned. So an unmapped reference is the usual reason an item is dropped, yet the code records neither which reference failed nor what its old id was. Once translateIds has run, the old ids are overwritten on the object. Any later attempt to explain the orphan no longer has them. The diagnostic therefore has to be produced inside toNewId, at the moment the mapping comes back empty.

To make that message useful, toNewId needs to know which reference it is translating. I give it a second parameter naming the reference, and translateIds passes a short label for each of the six setters. The method is private, so no caller elsewhere is affected. When the old id is valid but the translated id is not, it logs a warning. The warning names the reference, the old id and _courseId. I test the result with Id.isValid rather than a plain null check, because isValid already tolerates null in the existing guard. That covers both a null and an unset id coming back from processDependency. Successful mappings are logged at FINE behind an isLoggable check, so a normal import does not build strings it never writes.

In doImport, the orphan branch gains an else that counts the item and logs at INFO that it was skipped. The reason for the skip is already in the per-reference warnings just before it. I keep this message at INFO rather than WARNING because a partial package legitimately produces orphans. The real signal sits in the reference warnings.

Restoring alignments is the other blind spot. addAlignmentByBatchUID is called with no checked exceptions in sight, so any failure reaches the caller as a RuntimeException with nothing tying it to the content row just persisted. I wrap the call so a RuntimeException is logged at SEVERE, naming the alignable content id and the course, and then rethrown unchanged. The same exception still propagates, so the import behaves exactly as it does today. I considered swallowing the failure and continuing with the next alignment. That would change what a failed import leaves behind, and this work is only about visibility. Successful persistence of the content row is logged at FINE together with its new id.

Three counters track imported items, orphaned items and restored alignments. The alignment count goes up only after addAlignmentByBatchUID returns. I count inside the loop rather than asking the collection for its size, because the loop only relies on it being iterable. After the loop, one INFO line summarises the course. This is the line an administrator reads first. It is written once per entry, so it costs nothing noticeable.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. The class then takes on no dependency it does not already have. The base class probably has its own reporting through the control object, but I don't want to depend on something whose behaviour I haven't checked. Two imports, Level and Logger, come with this.

Take an example. An item has a valid course content id that maps and a valid forum id whose forum was not exported. Today the course content id is replaced, the forum id silently becomes null, and the item is persisted if it is not orphaned. With the new lines the same values result, and one warning appears: no imported item was found for the forum id, giving the old id and the course id. Now a second item whose only reference is a gradable item that did not map. Today it is orphaned and vanishes without trace. Afterwards a warning names the gradableItem reference and its old id, an INFO line says orphaned content was skipped, and the summary reads "Imported 1 alignable content item(s) with N alignment(s) into course … ; skipped 1 orphaned item(s)".

Edge cases: an invalid old id still returns null before any logging, so absent references cause no noise. A null list from getObj would fail as it does now, and I leave that alone. If every item is orphaned, the summary still prints with zero imported. If persist throws, the exception propagates as before and no summary line is written. I accept that, since the exception itself is the report.

A test should feed an item with one unmapped valid reference and assert that exactly one warning is recorded naming that reference. It should check that an orphaned item yields the skip message and a count of one in the summary. It should also make addAlignmentByBatchUID throw and verify both the SEVERE record and that the same exception reaches the caller.

@@ -10,6 +10,8 @@
 import blackboard.platform.learningstandard.persist.AlignableContentWithAlignments;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class imports standards and alignments.
@@ -17,6 +19,9 @@
  */
 public class StandardAlignmentImModule extends ImModule
 {
+    /** Logger used to report what happens to each imported alignable content item. */
+    private static final Logger LOG = Logger.getLogger(StandardAlignmentImModule.class.getName());
+
     /**
      * Constructor.
      *
@@ -38,6 +43,10 @@
         List<AlignableContentWithAlignments> alignableContents =
             (List<AlignableContentWithAlignments>)entry.getObj();
 
+        int importedCount = 0;
+        int orphanedCount = 0;
+        int alignmentCount = 0;
+
         for (AlignableContentWithAlignments alignableContent : alignableContents)
         {
             // Ids must be translated before the orphan check, since an item whose targets did not
@@ -51,13 +60,34 @@
                 alignableContent.setCourseId(_courseId);
 
                 AlignableContentDAO.getInstance().persist(alignableContent);
+                importedCount++;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Persisted alignable content " + alignableContent.getId() + " in course " + _courseId);
+                }
 
                 for (Alignment<String> alignment : alignableContent.getAllAlignmentsToRestore()) {
                     alignment.setAlignableContentId(alignableContent.getId());
-                    ContentAlignmentDAO.getInstance().addAlignmentByBatchUID(alignment);
+                    try {
+                        ContentAlignmentDAO.getInstance().addAlignmentByBatchUID(alignment);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Failed to restore an alignment for alignable content "
+                                + alignableContent.getId() + " in course " + _courseId, e);
+                        throw e;
+                    }
+                    alignmentCount++;
                 }
             }
+            else
+            {
+                orphanedCount++;
+                LOG.info("Skipping orphaned alignable content in course " + _courseId
+                         + "; its targets did not map to imported items");
+            }
         }
+
+        LOG.info("Imported " + importedCount + " alignable content item(s) with " + alignmentCount
+                 + " alignment(s) into course " + _courseId + "; skipped " + orphanedCount + " orphaned item(s)");
     }
 
     /**
@@ -67,26 +97,36 @@
      */
     private void translateIds(AlignableContentWithAlignments alignableContent)
     {
-        alignableContent.setAsiObjectId(toNewId(alignableContent.getAsiObjectId()));
-        alignableContent.setBlogId(toNewId(alignableContent.getBlogId()));
-        alignableContent.setCourseContentId(toNewId(alignableContent.getCourseContentId()));
-        alignableContent.setForumId(toNewId(alignableContent.getForumId()));
-        alignableContent.setGradableItemId(toNewId(alignableContent.getGradableItemId()));
-        alignableContent.setMessageId(toNewId(alignableContent.getMessageId()));
+        alignableContent.setAsiObjectId(toNewId(alignableContent.getAsiObjectId(), "asiObject"));
+        alignableContent.setBlogId(toNewId(alignableContent.getBlogId(), "blog"));
+        alignableContent.setCourseContentId(toNewId(alignableContent.getCourseContentId(), "courseContent"));
+        alignableContent.setForumId(toNewId(alignableContent.getForumId(), "forum"));
+        alignableContent.setGradableItemId(toNewId(alignableContent.getGradableItemId(), "gradableItem"));
+        alignableContent.setMessageId(toNewId(alignableContent.getMessageId(), "message"));
     }
 
     /**
      * Translate the given Id to a new Id using the CxControl, or null if given Id is not valid.
+     * A valid Id that does not map to a valid new Id is logged together with the reference it came from.
      * 
      * @param oldId
+     * @param reference name of the reference being translated, used in log messages
      * @return Id
      */
-    private Id toNewId(Id oldId)
+    private Id toNewId(Id oldId, String reference)
     {
         if (!Id.isValid(oldId)) {
             return null;
         }
 
-        return _cxControl.processDependency(oldId);
+        Id newId = _cxControl.processDependency(oldId);
+        if (!Id.isValid(newId)) {
+            LOG.warning("No imported item found for " + reference + " id " + oldId + " in course " + _courseId);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped " + reference + " id " + oldId + " to " + newId);
+        }
+
+        return newId;
     }
 }
